The phone callbacks act on whatever string they receive. Only the call-confirmation branch skips an empty number. Every other branch passes blank or space-padded numbers straight through. A whitespace-only string can be toggled into the marked or flagged sets, or handed to messaging or the primary phone action. A number with stray spaces is stored and acted on with those spaces. Even the confirmation branch treats a string of spaces as a real number. All branches should trim the number and ignore it when nothing remains. The other state updates should stay as they are.

Each branch of `invoke` except case 4 casts the argument to a `String`, null-checks it with `Intrinsics.checkNotNullParameter`, and then uses it as is. Cases 0 and 1 toggle it through `SearchUtils` and reload the set into `state`. Cases 2, 3, 5 and the default clear the flag with `CallDetailScreenKt.setFlag` and then call `primaryPhoneAction` or `openMessaging`. Case 4 is the only place that considers emptiness, with `currentPhone.length() > 0`. That check counts spaces as content. So the one guard that exists is weaker than it looks, and the others have none.

The cause is that the number is never normalised anywhere in this callback. Surrounding whitespace and blank strings are both plausible here, since the callback is fed from UI text and stored state. A blank number has no meaningful action, and a padded number should behave like its trimmed form. I want one small private static helper that trims the string and returns null when nothing is left. Each branch then decides what "no phone" means for it. I prefer this to repeating `trim()` and `isEmpty()` in seven places, and to pushing the rule into `SearchUtils` or `ContactUiHelpers`. Those helpers are probably shared with other callers, and this file is the one that knows which of its branches touch state.

The branches treat "no phone" differently. For cases 0 and 1, a blank phone should do nothing at all: no toggle, no reload, and `state` keeps its current set. So they `break` early. Cases 2, 3, 5 and the default already clear the flag before acting, and the comment says the flag is cleared even if the action throws. I keep that ordering and also clear the flag when the phone is blank, because dismissing is independent of the number. Only the helper call is skipped. That comment needs a small extension to mention the blank case.

Case 4 needs care. Today `didCall && currentPhone.length() > 0` short-circuits, so a null stored value only throws when `didCall` is true. If I normalised unconditionally, a null with `didCall` false would start throwing. So I only normalise when `didCall` is true and otherwise use null. The stored value is still set to `""` before the check, as now, and the example in the comment changes to show trimming.

Some concrete values. Case 0 with `"  "` currently calls `toggleMarkedPhone(context, "  ")` and stores whatever `AppUtils.loadMarkedNumbers` returns. Under the new lines, neither call runs and `state` is untouched. Case 3 with `" 555 "` currently calls `openMessaging(context, " 555 ")`. It will now clear the flag and call `openMessaging(context, "555")`. Case 4 with `true` and a stored `" "` currently runs `handlePhone(context, " ")` because the length is 1. It will now only clear the stored value. With `true` and `" 123 "` it runs `handlePhone(context, "123")`.

Null handling is unchanged. `checkNotNullParameter` still runs before normalisation with the same parameter names, `"phone"` or `"it"`. The remark that case 5 matches case 2 except for the check message also stays true, because both get the same treatment. The header comment describes what most branches do, so it gains a clause about trimming and ignoring blank numbers. No constructor, field or class name changes, so construction by callers is unaffected. The return value is still `Unit.INSTANCE` in every path.

One thing worth checking is whether numbers already stored in the marked or flagged sets contain surrounding spaces. If so, toggling the trimmed form will add a new entry instead of removing the old one. That is a data question outside this callback, and it most likely never happens because the UI presumably shows trimmed numbers.

A test should cover these cases. Blank and whitespace-only strings in cases 0 and 1 leave `state` unchanged and invoke no toggle. Cases 2, 3, 5 and the default still clear the flag for a blank phone but skip the action. Padded numbers reach the helpers trimmed. In case 4, `false` with a null stored value still returns without throwing, `true` with spaces only clears, and `true` with `" 123 "` dials `"123"`.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for phone actions, switching on classId. Most branches take a phone
- * string, null-check it, then update the captured state or call a helper with the captured
- * context. What the state holds depends on the branch: a set of phones for 0 and 1, and a string
- * for 4.
+ * string, null-check it, trim surrounding whitespace and ignore it if nothing is left, then update
+ * the captured state or call a helper with the captured context. What the state holds depends on
+ * the branch: a set of phones for 0 and 1, and a string for 4.
  */
 package app.evtefen.ui;
 
@@ -27,6 +27,13 @@
         this.state = mutableState;
     }
 
+    // Trims surrounding whitespace so the number acted on matches what the user sees; returns
+    // null when nothing is left, which each branch treats as "no phone to act on".
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int classId = this.classId;
@@ -35,10 +42,15 @@
             case 0: {
                 String phone = (String) arg;
                 Intrinsics.checkNotNullParameter(phone, "phone");
+                String normalized = normalizePhone(phone);
+                // A blank phone toggles nothing and leaves the set as it is.
+                if (normalized == null) {
+                    break;
+                }
                 Context context = this.context;
                 // Toggle first, then reload the whole set through AppUtils.loadMarkedNumbers, so
                 // the state mirrors the loaded set rather than an in-memory edit.
-                SearchUtils.toggleMarkedPhone(context, phone);
+                SearchUtils.toggleMarkedPhone(context, normalized);
                 Set updatedPhones = AppUtils.loadMarkedNumbers(context);
                 this.state.setValue(updatedPhones);
                 break;
@@ -46,8 +58,12 @@
             case 1: {
                 String phone = (String) arg;
                 Intrinsics.checkNotNullParameter(phone, "phone");
+                String normalized = normalizePhone(phone);
+                if (normalized == null) {
+                    break;
+                }
                 Context ctx = this.context;
-                SearchUtils.toggleFlaggedPhone(ctx, phone);
+                SearchUtils.toggleFlaggedPhone(ctx, normalized);
                 Set phones = ContactUiHelpers.loadPhoneSet(ctx);
                 this.state.setValue(phones);
                 break;
@@ -56,16 +72,22 @@
                 String phone = (String) arg;
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 // The flag is cleared before the phone action, so the state is updated even if the
-                // action throws.
+                // action throws or the phone is blank and no action runs.
                 CallDetailScreenKt.setFlag(this.state, false);
-                ContactUiHelpers.primaryPhoneAction(this.context, phone);
+                String normalized = normalizePhone(phone);
+                if (normalized != null) {
+                    ContactUiHelpers.primaryPhoneAction(this.context, normalized);
+                }
                 break;
             }
             case 3: {
                 String phone = (String) arg;
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 CallDetailScreenKt.setFlag(this.state, false);
-                SearchUtils.openMessaging(this.context, phone);
+                String normalized = normalizePhone(phone);
+                if (normalized != null) {
+                    SearchUtils.openMessaging(this.context, normalized);
+                }
                 break;
             }
             case 4: {
@@ -74,12 +96,14 @@
                 MutableState state = this.state;
                 String currentPhone = (String) state.getValue();
                 // The stored phone is cleared before the check, so it is emptied whether or not a
-                // call follows. Example: true with "123" stored runs handlePhone("123"), while
-                // false or an empty string only clears.
+                // call follows. The stored value is trimmed first. Example: true with " 123 "
+                // stored runs handlePhone("123"), while false, an empty string or only spaces
+                // just clears.
                 state.setValue("");
+                String target = didCall ? normalizePhone(currentPhone) : null;
 
-                if (didCall && currentPhone.length() > 0) {
-                    ContactUiHelpers.handlePhone(this.context, currentPhone);
+                if (target != null) {
+                    ContactUiHelpers.handlePhone(this.context, target);
                 }
 
                 return Unit.INSTANCE;
@@ -89,14 +113,20 @@
                 String phone = (String) arg;
                 Intrinsics.checkNotNullParameter(phone, "it");
                 CallDetailScreenKt.setFlag(this.state, false);
-                ContactUiHelpers.primaryPhoneAction(this.context, phone);
+                String normalized = normalizePhone(phone);
+                if (normalized != null) {
+                    ContactUiHelpers.primaryPhoneAction(this.context, normalized);
+                }
                 break;
             }
             default: {
                 String phone = (String) arg;
                 Intrinsics.checkNotNullParameter(phone, "it");
                 CallDetailScreenKt.setFlag(this.state, false);
-                SearchUtils.openMessaging(this.context, phone);
+                String normalized = normalizePhone(phone);
+                if (normalized != null) {
+                    SearchUtils.openMessaging(this.context, normalized);
+                }
                 break;
             }
         }
